The login screen starts a new login request every time credentials are submitted, even while an earlier one is still waiting for its answer. A double tap, or a biometric login on top of a password login, leaves two requests racing, and the user can wander off to another screen meanwhile. Allow one login attempt at a time, lasting until its request ends or a disclaimer it opened is answered. Meanwhile further submits, the biometric prompt, account opening, demo registration, password screens and a second disclaimer are silently ignored. Empty-field messages stay, and rotating the device must not forget the attempt.

The heart of the matter is the last branch of the `when` in `actionLogin`. Once neither field is empty, it calls `viewModelScope.launch` and runs `loginRequest` inside, and the job that `launch` hands back is dropped. Nothing remembers that a request is under way, so the next call takes the same branch and launches another one.

Take a concrete case: username "trader1", password "pw1", `demo` false, submitted twice in quick succession. Under the present lines both calls fail the two `isEmpty` tests and both reach `else`, so two `loginRequest` coroutines run side by side with identical arguments. Whichever answers last has the final word, and if the account needs a disclaimer, `actionDisclaimer` is probably asked for twice and calls `startActivityForResult` with 1021 each time, stacking two copies of the same screen.

Biometric login widens the gap. `BiometricLoginAction` calls `login` on this activity with `LoginType.Biometric`, and that lands in the same function. A password request can therefore be in flight when biometric credentials arrive, and the two need not even belong to the same account. The rule has to sit in `actionLogin` itself, where both routes meet, and `actionBiometricAuth` should also not raise a prompt whose result would only be thrown away.

The other callbacks have a milder form of the problem. Account opening, demo registration, forgotten password and password reset all start their screen unconditionally. If the user goes to one of them while a request is pending and that request succeeds, `actionLoginSuccess` calls `finish` on an activity that now sits underneath another screen. I want the login screen to wait for the outcome before it lets the user go elsewhere.

So I need a notion of a login attempt, and the question is when it ends. The request ending is the obvious point, but a disclaimer prolongs the attempt: accepting it is treated as a completed login, as the 1021 branch shows by publishing `LoginSignal.OK`, setting `RESULT_OK` and finishing. The attempt is therefore open while the request job is active, or while a disclaimer awaits its answer. I keep these as two separate facts, because they overlap in time.

That overlap is the trap in this design. The view model may well ask for the disclaimer before `loginRequest` has returned, so the job can still be active when `actionDisclaimer` runs. If that function used the same check as the other callbacks, the attempt would block its own next step and the user would never see the disclaimer. It therefore asks a narrower question, namely whether a disclaimer is already awaiting its answer, and only a repeated call is ignored. `actionLoginSuccess` carries no check at all, for the same reason.

For where to keep this state, a plain field in the activity is tempting and wrong. `viewModel` comes from `viewModels()`, so a request launched in its scope carries on when the device is rotated, while a field in the activity would start afresh and permit a second request. I put the state in a small `ViewModel` of its own, `LoginAttempt`, obtained through the same delegate. It then lives exactly as long as the scope the request runs in. Putting it into `LoginViewModel` would also work, but that class belongs to the wider login package and this rule is about what the activity's callbacks may do.

I derive the running state from `Job.isActive` instead of setting a flag before the request and clearing it afterwards. A flag needs clearing on success, failure and cancellation, and one missed path locks the screen for good. A job stops being active in all three cases with no help from me. This does rest on `loginRequest` suspending until the answer is in. That is probably so, given that it is called from a coroutine, but it should be checked: if it merely started work of its own and returned, the job would end early and the screen would behave much as it does today.

The disclaimer half does need a flag, so I have to be sure it is cleared. Today `onActivityResult` returns at once when the result is not `RESULT_OK`, before looking at the request code, so a declined disclaimer would never reach any clearing code. I turn this around: the request code is examined first, 1021 goes to `onDisclaimerAnswered` with either answer, and the reload under 1022 gets its own `RESULT_OK` condition. An activity started for a result reports back even when it is simply dismissed, so the flag has a dependable end.

With values: request code 1021 and `RESULT_CANCELED` hits the early return today, and the activity stays open. Under the new lines `onDisclaimerAnswered(false)` clears the flag and does nothing else, so the activity still stays open and the next submit goes through. With 1021 and `RESULT_OK` it clears the flag and calls `actionLoginSuccess`, which takes the same three steps in the same order as the branch does now. With 1022 and `RESULT_CANCELED` nothing happens, before or after.

Going back to the double submit of "trader1" and "pw1": the first call finds no open attempt, launches the request and hands its job to `begin`. The second call passes the two field checks, finds `isOpen` true and does nothing. If the first request fails, its job is no longer active and a third submit launches as normal. I place the new branch after the empty checks on purpose, so an empty username or password still produces its message whether or not an attempt is open.

I considered cancelling the older request in favour of the newer, and cancelling when the user leaves for another screen. Both would keep one request alive at most, but the server may already have accepted the login that the client abandons, and I would have to rely on the view model tidying up whatever progress state it holds after a cancellation. Ignoring the later action avoids both questions. The price is that a slow request holds the password and registration screens back until it ends. Finishing the activity is still possible and clears the view models along with the pending request.

I add no message for an ignored tap. It would need a new text resource, and the login screen probably shows progress while it waits. What callers use is untouched: `actionLogin` and `login` keep their signatures, so `BiometricLoginAction` compiles as it stands, and the route registered for this activity is not affected.

Tests should pin down the boundaries. Two submits with a suspended request must call `loginRequest` once, and a submit after it completes or throws must call it again. A disclaimer requested while the job is still active must open, and a second one before the answer must not. A declined disclaimer must free the screen, and an accepted one must publish the signal and finish. Recreating the activity in the middle of a request must still block a second submit, which is the case that a field in the activity would fail.

@@ -4,6 +4,10 @@
  * password before launching loginRequest on the view model. Disclaimer and password reset are
  * started for a result and handled in onActivityResult. A successful login or an accepted
  * disclaimer publishes LoginSignal.OK, sets RESULT_OK and finishes.
+ *
+ * Only one login attempt is open at a time (LoginAttempt). Until its request has ended and any
+ * disclaimer it opened has been answered, further logins and the ways to other screens are
+ * ignored.
  */
 package com.jaltaren.am.login
 
@@ -11,6 +15,7 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import comparison.ComparableUtil
 import app.base.BaseActivity
@@ -29,6 +34,7 @@
 import app.login.bean.LoginType
 import com.jaltaren.flutter.NovaFlutterActivity
 import com.jaltaren.web.WebViewActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import theme.ChartStyles
 import app.compose.joins.invoke
@@ -40,6 +46,12 @@
      * the same flows.
      */
     private val viewModel: LoginViewModel by viewModels()
+
+    /**
+     * The login attempt in progress, if any. It is a view model as well, because the request runs
+     * in viewModelScope and outlives this activity when the device is rotated.
+     */
+    private val loginAttempt: LoginAttempt by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,9 +82,14 @@
             when {
                 username.isEmpty() -> ClipboardHelper.show(R.string.lg_username_empty.string())
                 passwd.isEmpty() -> ClipboardHelper.show(R.string.lg_password_empty.string())
-                else -> viewModelScope.launch {
-                    loginRequest(username, demo, passwd, loginType)
-                }
+                // A double tap, or a biometric login on top of a password login: the attempt
+                // already open decides the outcome.
+                loginAttempt.isOpen -> Unit
+                else -> loginAttempt.begin(
+                    viewModelScope.launch {
+                        loginRequest(username, demo, passwd, loginType)
+                    }
+                )
             }
         }
     }
@@ -82,6 +99,10 @@
         actionLogin(username.orEmpty(), passwd.orEmpty(), demo, loginType)
 
     private fun actionOpenAccount() {
+        // A login that succeeds finishes this activity, which must not happen underneath another
+        // screen. The other ways out below wait for the attempt in the same manner.
+        if (loginAttempt.isOpen) return
+
         // The Chinese-locale URL comes from the selected country. With no selected country, url is
         // null, and orEmpty() still lets WebViewActivity start.
         val url = if (LocaleHelper.isChinese()) {
@@ -100,16 +121,23 @@
     }
 
     private fun actionBiometricAuth(demo: Boolean) {
+        // actionLogin would ignore the credentials anyway, so the prompt is not shown at all.
+        if (loginAttempt.isOpen) return
+
         // This activity is handed to BiometricLoginAction so it can call login() once
         // authentication succeeds. The demo flag is passed both to the action and to the helper.
         BiometricHelper.authenticate(this, BiometricLoginAction(this, demo), demo)
     }
 
     private fun actionForgetPasswd(demo: Boolean) {
+        if (loginAttempt.isOpen) return
+
         startActivity(Intent(this, PasswdForgetActivity::class.java).putExtra("_is_Demo", demo))
     }
 
     private fun actionPasswdRest(userName: String, demo: Boolean) {
+        if (loginAttempt.isOpen) return
+
         // Request code 1022 makes onActivityResult reload the stored user names after a successful
         // reset.
         RouteBuilder("/ResetPasswd")
@@ -119,6 +147,8 @@
     }
 
     private fun actionRequestDemo() {
+        if (loginAttempt.isOpen) return
+
         startActivity(
             Intent(this, NovaFlutterActivity::class.java)
                 .putExtra("route", "/demo_register")
@@ -128,26 +158,30 @@
     }
 
     private fun actionDisclaimer() {
-        // Request code 1021: a RESULT_OK from the disclaimer is treated in onActivityResult as a
-        // completed login.
+        // The disclaimer is a step of the open attempt, whose request may still be running, so
+        // isOpen must not be asked here. Only a second disclaimer is ignored.
+        if (!loginAttempt.awaitDisclaimer()) return
+
+        // Request code 1021: onActivityResult hands the answer to onDisclaimerAnswered.
         startActivityForResult(Intent(this, DisclaimerActivity::class.java), 1021)
+    }
+
+    /** Ends the wait for the disclaimer. An accepted disclaimer is a completed login. */
+    private fun onDisclaimerAnswered(accepted: Boolean) {
+        // Cleared for a declined disclaimer too, so that the user can log in again.
+        loginAttempt.endDisclaimer()
+        if (accepted) actionLoginSuccess()
     }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any non-OK result is ignored, so the activity stays open and the view model is left
-        // unchanged.
-        if (resultCode != RESULT_OK) return
         when (requestCode) {
-            // These are the same steps as actionLoginSuccess.
-            1021 -> {
-                GlobalValue.instance.updateLoginSignal(LoginSignal.OK)
-                setResult(RESULT_OK) // 更新登陆状态
-                finish()
-            }
-
-            1022 -> {
+            // Both answers matter here: a declined disclaimer ends the login attempt.
+            1021 -> onDisclaimerAnswered(accepted = resultCode == RESULT_OK)
+
+            // A non-OK result is ignored, so the view model is left unchanged.
+            1022 -> if (resultCode == RESULT_OK) {
                 // 重置密码后重新载入账号
                 with(viewModel) {
                     // getUserName(false) fills the main user name flow and getUserName(true) the
@@ -161,3 +195,37 @@
     }
 
 }
+
+/**
+ * One login attempt, from submitting the credentials to the end of the request or, if the login
+ * asks for a disclaimer, to the answer given there. Used from the main thread only.
+ */
+internal class LoginAttempt : ViewModel() {
+
+    private var request: Job? = null
+    private var awaitingDisclaimer = false
+
+    /**
+     * True while the request runs or the disclaimer is unanswered. The job itself tells whether
+     * the request has ended, so success, failure and cancellation need no clean-up.
+     */
+    val isOpen: Boolean
+        get() = awaitingDisclaimer || request?.isActive == true
+
+    /** Opens the attempt that lasts as long as [request]. */
+    fun begin(request: Job) {
+        this.request = request
+    }
+
+    /** Keeps the attempt open for the disclaimer. Returns false if one is already awaited. */
+    fun awaitDisclaimer(): Boolean {
+        if (awaitingDisclaimer) return false
+        awaitingDisclaimer = true
+        return true
+    }
+
+    /** The disclaimer was accepted or declined. */
+    fun endDisclaimer() {
+        awaitingDisclaimer = false
+    }
+}
